Both server checks in LocationPresenter can end without the caller finding out. The open status check answers only when a city is not open, so a screen waiting to go ahead in an open city waits forever. A refused reply is silent in both checks, and a version check that hits a network error tells its caller nothing. Callers should be able to learn every result: the good one, the bad one, and that no verdict was reached. Existing calls must behave exactly as today. The update toasts that can never appear should go.

The presenter runs two checks, and each has outcomes that never reach the code that asked. In checkOpenStatus the callback is called with true when the city is not open, and with a message when the request errors. When the city is open, the only trace is a log line. When the reply arrives but isSuccessed() is false, the handler does nothing after the base call.

checkVersion is quieter still. Its only outlet is the SettingView, which hears onAlreadyLatest or showUpdateDialog. A refused reply produces no view call, and the error side is a plain NetworkErrorAction, so whatever it does, the caller is not told. Passing null for the view is allowed, but then the caller learns nothing at all, even from a perfectly good reply.

The cause is that the result channels carry only part of the answer. ResultCallback<Boolean> could in principle carry false for an open city, but it is used here as a one-way alarm: true means not open. The view has two methods for the two good verdicts and, as far as this code uses it, none for a check that reaches no verdict.

The tempting small fix is to call callback.onSuccess(false) for an open city. I reject it because existing callers probably treat any onSuccess as the not-open signal without looking at the value, since true is the only value they ever receive. They would start showing a closed-city message in open cities. That is a worse fault than the silence, and it would be hard to spot from this class.

Extending SettingView is no better. SettingActivity passes itself as the view, so a new method there reaches beyond this class, and a screen that is not about settings should not have to pose as one. So I give each check its own small listener, nested in the presenter, and accept it through a longer form of the existing method. The present signatures stay and delegate with a null listener.

VersionListener has onLatest, onUpdateAvailable and onVersionUnknown. OpenStatusListener has onOpen, onNotOpen and onOpenStatusUnknown. I prefer separate methods to a boolean because the boolean in the current callback already reads backwards: true for a city that is closed. Two interfaces rather than one shared one also keep the names honest, because an available update and a closed city call for quite different reactions.

For an available update I hand over the SysEntity itself. The view receives the url and the force flag as two arguments, both taken from that same object, so a listener can read getUrl() and isIsForce() from it and decide what to do. Nothing has to be copied, and the interface does not have to grow if a caller later wants another field of the reply.

The update branch also holds two toasts, one for forced and one for optional updates, each guarded by !needUpdate. They sit inside the else of if(!needUpdate), where needUpdate is always true, so neither can show. The force distinction they were presumably meant to express now reaches the listener through the entity, so I drop them along with the ToastUtils import. Making them live instead would put a raw link in front of users on top of the dialog, which nobody asks for.

Take a version reply where isSuccessed() is true, isIsLastVersion() is false and isIsForce() is true. Today needUpdate becomes true, the forced toast is skipped, and a non-null view gets showUpdateDialog with the url and true. With a null view nothing happens. Under the new code the view call is identical, and a listener then gets onUpdateAvailable with the same entity, whether or not there is a view.

Take an open status reply where isSuccessed() is true and isOpen() is true. Today the else branch writes its log line and ends, and a non-null callback is left waiting. Under the new code the log line is still written and the callback is still left alone, but statusListener.onOpen() follows. If isOpen() is false, the callback gets true as before, the log line is written, and then onNotOpen() is called.

A refused reply carries no verdict, so both handlers send it to the unknown method rather than guess. The message there is null, because I do not know of an accessor on BaseResponse that I can rely on for a server text, and the base action gets the reply first and probably deals with the user-facing side. For a network error the message is getLocalizedMessage(), which is itself allowed to be null, so the interface comments warn about both cases.

Order matters in a few places. On a reply the base call still runs first, then the view or callback, then the listener. On an error the callback and listener are told first and super.call(e) runs last, matching what the open status error handler does today. The version error action now casts to Throwable in the same way as its counterpart. With a null listener it goes straight to the base handling, so checkVersion(this) from SettingActivity should see the same behaviour.

I keep the longer forms distinct by argument count instead of overloading on the listener type alone. If checkOpenStatus had two three-argument forms differing only in the last type, an existing call passing a literal null would no longer compile. Several comments must follow the change too: the class header names the result channels, the failed-response remark says handling rests with the base action, and the open status remark says an open city brings no answer to callers.

Tests should pin down one listener call per delivered outcome: latest, update available, refused and network error for the version check, and open, not open, refused and network error for the other. Just as important are the checks on the old forms: for an open city the ResultCallback must stay uncalled, and for a closed one it must receive true exactly once. One thing still has to be checked outside this class: whether App always delivers a reply or an error when the activity goes away mid-request. The listener can only report what arrives.

@@ -3,8 +3,8 @@
  * and whether service is open at a coordinate. Each request goes through App.getInstance() with
  * the activity's task id and a module name from RequestModuleEnum. Replies come back to anonymous
  * TokenCheckAction subclasses, which cast the raw Object to a typed BaseResponse and run the base
- * handling before their own logic. Results reach callers through an optional SettingView or
- * ResultCallback, and each is checked for null before use.
+ * handling before their own logic. Results reach callers through an optional SettingView,
+ * ResultCallback or outcome listener, and each is checked for null before use.
  */
 package com.obdator.lexiu.ui.presenter;
 
@@ -17,19 +17,50 @@
 import com.obdator.lexiu.entity.response.OpenCityEntity;
 import com.obdator.lexiu.entity.response.SysEntity;
 import com.obdator.lexiu.ui.view.SettingView;
-import com.obdator.lexiu.utils.ToastUtils;
 
 public class LocationPresenter extends BasePresenter {
+
+    /**
+     * Told how a version check ended, also when it ended without a verdict.
+     */
+    public interface VersionListener {
+        void onLatest();
+
+        /** The entity holds the download url and the force flag. */
+        void onUpdateAvailable(SysEntity version);
+
+        /** The message is null for a refused reply and may be null for a network error. */
+        void onVersionUnknown(String message);
+    }
+
+    /**
+     * Told how an open status check ended, also when it ended without a verdict.
+     */
+    public interface OpenStatusListener {
+        void onOpen();
+
+        void onNotOpen();
+
+        /** The message is null for a refused reply and may be null for a network error. */
+        void onOpenStatusUnknown(String message);
+    }
 
     public LocationPresenter(BaseActivity activity){
         super(activity);
     }
 
     /**
-     * The version parameters are fixed literals in the request, not values read from the installed
-     * package.
+     * Reports to the view only, which is not told about a check that fails.
      */
     public void checkVersion(final SettingView settingView){
+        checkVersion(settingView, null);
+    }
+
+    /**
+     * The version parameters are fixed literals in the request, not values read from the installed
+     * package. The view is called before the listener, and either may be null.
+     */
+    public void checkVersion(final SettingView settingView, final VersionListener versionListener){
         CommonRequest request =
                 CommonRequest.create()
                         .addParam("nowVersionId", 17)
@@ -47,8 +78,8 @@
 
                     public void onVersionChecked(BaseResponse<SysEntity> response){
                         super.call(response);
-                        // A failed response produces no view call here; any handling of it rests
-                        // with the base action.
+                        // A failed response produces no view call here; only the listener hears of
+                        // it, and any other handling rests with the base action.
                         if(response.isSuccessed()){
                             // The server reports whether the client is the latest version, and
                             // needUpdate is its negation. So isIsLastVersion true leads to
@@ -58,28 +89,52 @@
                                 if(settingView!=null) {
                                     settingView.onAlreadyLatest();
                                 }
+                                if(versionListener!=null){
+                                    versionListener.onLatest();
+                                }
                             } else {
-                                if(response.getData().isIsForce()){ //强制
-                                    if(!needUpdate) {ToastUtils.showToast("需要强制更新,链接为"+response.getData().getUrl());}
-                                } else { //不需要强制更新
-                                    if(!needUpdate) {ToastUtils.showToast("不需要强制更新,链接为"+response.getData().getUrl());}
-                                }
                                 // The view receives both the download url and the force flag. This
                                 // branch is reached only when needUpdate is true.
                                 if(settingView!=null) {
                                     settingView.showUpdateDialog(response.getData().getUrl(), response.getData().isIsForce());
                                 }
+                                if(versionListener!=null){
+                                    versionListener.onUpdateAvailable(response.getData());
+                                }
                             }
+                        } else if(versionListener!=null){
+                            versionListener.onVersionUnknown(null);
                         }
                     }
                 },
-                new NetworkErrorAction());
+                new NetworkErrorAction(){
+                    @Override
+                    public void call(Object o){
+                        onVersionError((Throwable) o);
+                    }
+
+                    public void onVersionError(Throwable e){
+                        if(versionListener!=null){
+                            versionListener.onVersionUnknown(e.getLocalizedMessage());
+                        }
+                        super.call(e);
+                    }
+                });
+    }
+
+    /**
+     * The callback gets true for a city that is not open, and no call for an open one.
+     */
+    public void checkOpenStatus(double lat, double lng, final ResultCallback<Boolean> callback){
+        checkOpenStatus(lat, lng, callback, null);
     }
 
     /**
      * Coordinates are sent as lat then lng, the reverse of the order used by the address lookup.
+     * The callback is called before the listener, and either may be null.
      */
-    public void checkOpenStatus(double lat, double lng, final ResultCallback<Boolean> callback){
+    public void checkOpenStatus(double lat, double lng, final ResultCallback<Boolean> callback,
+                                final OpenStatusListener statusListener){
         CommonRequest request = CommonRequest.create()
                 .addParam("lat", lat)
                 .addParam("lng", lng);
@@ -96,16 +151,23 @@
                         super.call(response);
                         if(response.isSuccessed()){
                             // The callback fires with true only when the city is not open. For an
-                            // open city only a log line is written, so callers get no callback in
-                            // that case.
+                            // open city it stays silent, and only the listener is told.
                             if(!response.data.isOpen()){
                                 if(callback!=null){
                                     callback.onSuccess(true);
                                 }
                                 LogUtil.error("当前城市未开通");
+                                if(statusListener!=null){
+                                    statusListener.onNotOpen();
+                                }
                             } else {
                                 LogUtil.error("当前城市已开通");
+                                if(statusListener!=null){
+                                    statusListener.onOpen();
+                                }
                             }
+                        } else if(statusListener!=null){
+                            statusListener.onOpenStatusUnknown(null);
                         }
                     }
                 },
@@ -115,11 +177,14 @@
                         onOpenStatusError((Throwable) o);
                     }
 
-                    // Passes the throwable's localized message to the callback first, then lets
-                    // the base NetworkErrorAction handle the same error.
+                    // Passes the throwable's localized message to the callback and the listener
+                    // first, then lets the base NetworkErrorAction handle the same error.
                     public void onOpenStatusError(Throwable e){
                         if(callback!=null){
                             callback.onFailure(e.getLocalizedMessage());
+                        }
+                        if(statusListener!=null){
+                            statusListener.onOpenStatusUnknown(e.getLocalizedMessage());
                         }
                         super.call(e);
                     }
